When an applicant who is not yet verified taps submit on the identity verification page, authentication starts immediately, even if only one attempt remains. A mistyped name or ID number can then cost the final try, with no chance to look again. With exactly one attempt left, the page should first ask the applicant to confirm, using the existing last-attempt wording. Agreeing carries on as today; declining or backing out must start nothing and leave the page as it was. Applicants who are already verified, or who have any other number of attempts, should notice no difference, and each tap should still be recorded.

Today submitClick has two ways out. It logs the certification_submit event, then looks at verifyed: when that is true it sends ContributorStatus.VERIFYING through the presenter, and otherwise it calls requestAuth. The number of attempts left plays no part in that choice, although the class already tracks it in mVerifyCount. An applicant with five tries and an applicant with one are treated exactly alike at the moment the tap happens.

That matters because the last try is the one that cannot be repeated. The page probably already shows a warning when the count reaches one, but a passive line of text is easy to miss while typing a long number, and the button starts authentication regardless. The natural place to ask is therefore the tap itself, in the branch that leads to requestAuth. An extra question on every submission would only teach people to dismiss it, so I want it solely when mVerifyCount is exactly 1.

I considered putting the question inside requestAuth or around the result handling. The first comes from the base class and probably serves other screens, so changing its meaning from here would be wrong. The second is too late, since by then the attempt has been made. Disabling the button at one attempt would be worse still, because that try is legitimate. A third branch in submitClick keeps the decision next to the other two and leaves both of them as they are.

Two inputs show the difference. With verifyed false and mVerifyCount at 1, the present code logs the event and calls requestAuth at once. With the new branch it logs the event and opens a dialog; requestAuth runs only from the positive button, while the negative button has no listener and simply closes it. With verifyed false and mVerifyCount at 3, both the present and the new code log the event and go directly to requestAuth. With verifyed true and mVerifyCount at 1, the first condition wins, so the submission goes to the presenter without a question, which is right because no re-authentication happens there.

Zero is a deliberate omission. Null details count as 0 attempts left, so that value can mean that nothing useful came back as well as that the tries are used up. I keep it on the requestAuth path it takes today rather than invent a local refusal. The confirmation is about spending the last try, not about enforcing the limit, which probably belongs to the server.

For the message I reuse identity_verify_last_count_notice, which by its name says what the applicant needs to know, and the platform's own ok and cancel labels, so no new strings or translations are needed. The dialog stays cancelable, because backing out should be the easy choice. That is the opposite of the loading dialog, which has to block. A quick double tap could reach submitClick twice before the window takes over input, so I hold the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss it, which avoids leaking the window if the activity is recreated while the question is open. After that the applicant just taps submit again.

NftApplyIdentityVerifyActivity extends this class and overrides submitClick. If its override never reaches the parent version, nothing changes there; if it does delegate, it gains the same question at one attempt, which seems equally sensible but still has to be checked. The new helper and field are private, so they add nothing for subclasses to depend on. The event keeps its place ahead of every branch, so it continues to count taps, including those the applicant then declines, and the comments should say so.

A test should set verifyed to false and mVerifyCount to 1, tap submit, and assert that requestAuth has not run until the positive button is pressed. Cancelling should leave it uncalled, and a later tap should ask again. Counts of 0 and 2 should reach requestAuth with no dialog, and a verified applicant with a count of 1 should go straight to the presenter. It is also worth destroying the activity with the question open and checking that the dialog is gone.

@@ -3,12 +3,14 @@
  * dialog, creates the presenter and fetches the saved details. updataDetail then shows the
  * remaining attempts and, if a name is already on file, locks the fields and fills them masked.
  * Submitting goes straight to the presenter when already verified, otherwise through requestAuth.
+ * With exactly one attempt left, the user has to confirm in a dialog before requestAuth runs.
  * A successful submission opens the completion page with request code 291, and its RESULT_OK is
  * passed back up the chain.
  */
 package com.caldebex.photon.ui.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -45,6 +47,10 @@
      * re-authentication.
      */
     var verifyed = false
+    /**
+     * The question shown before the last attempt is used. Null until it is first needed.
+     */
+    private var lastAttemptDialog: AlertDialog? = null
 
     /**
      * The show event is logged every time the base class asks for the layout.
@@ -125,7 +131,8 @@
     }
 
     /**
-     * The event is logged before either path, so it records taps, not successful submissions.
+     * The event is logged before any path is taken, so it records taps, not successful
+     * submissions. A tap that the user then declines in the last-attempt dialog counts too.
      */
     override fun submitClick() {
 
@@ -134,9 +141,35 @@
 
         if(verifyed) {
             presenter?.submitContributor(ContributorStatus.VERIFYING)
+        } else if(mVerifyCount == 1) {
+            confirmLastAttempt()
         } else {
             requestAuth()
         }
+    }
+
+    /**
+     * Asks before the only remaining attempt is spent. Authentication starts only from the
+     * positive button. Cancelling or pressing back leaves the page as it was.
+     */
+    private fun confirmLastAttempt() {
+        // A quick double tap must not stack two dialogs.
+        if(lastAttemptDialog?.isShowing == true) return
+
+        lastAttemptDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.identity_verify_last_count_notice)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestAuth() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the last-attempt dialog so that its window does not outlive the page.
+     */
+    override fun onDestroy() {
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
+        super.onDestroy()
     }
 
     fun updataDetail(data: ContributorDetail?) {
